Invoice-title saves and deletes only answer true or false, so an activity cannot tell a timeout from an empty reply, a malformed reply or the server refusing the request. The three query calls have a related gap: when the server answers with a status other than "0", they write no status at all, and the caller cannot tell a refusal from a call that never ran. Callers need the save and delete outcomes in the same status scheme as the queries, plus a distinct status for server refusals, so they can show the right message.

Today `saveInvoice` and `deleteInvoice` each build a parameter map, call `HttpUtil.requestTimed`, and collapse every outcome into one boolean. The value is true only when the reply is non-null, is not the text "网络超时", parses as a JSON object, and has a "result" of "0". Every other outcome gives false: a null reply, a timeout, a malformed body, or a well-formed refusal such as {"result":"1"}. The parse failure is printed with `printStackTrace`, and nothing reaches the caller. An activity that just tried to add a title can only say that something went wrong.

The query calls already have a richer scheme. `queryInvoiceList` returns an `InvoiceResult` with "1" and "暂无数据" for a null reply, "2" and "网络超时" for the timeout text, "4" and "数据异常" when parsing throws, and "0" on success, with messages in `errorCode`. Their gap shows when the server answers but does not say "0". Outside the `if (jsonObject.optString("result").equals("0"))` branch nothing else happens, so the result field keeps whatever the model class starts with, probably null. `queryBaseData` and `queryCourier` behave the same way. A caller that checks for "0" sees a failure with no reason. A caller that checks the failure codes matches none of them.

The missing piece in all five calls is one status: "the server answered and refused". I am adding "3" for it. It sits in the gap between the timeout "2" and the parse failure "4", so the numbering stays ordered and none of the existing values changes meaning.

For the write calls, the boolean signature must stay. `AddInvoiceTitleActivity` assigns `saveInvoice(...)` to a boolean, and `OftenInvoiceTitle` returns `deleteInvoice(deleteId)` straight from a method that is presumably typed boolean. So I add two companions, `saveInvoiceResult` and `deleteInvoiceResult`, that take the same arguments, call the same endpoint with the same parameters, and return an `InvoiceResult`. The boolean methods become one-line wrappers that return whether the companion's result equals "0".

Both write replies share the same shape, so they go through one private helper, `parseWriteReply`. It sets "1"/"暂无数据" for null, "2"/"网络超时" for the timeout text, and "4"/"数据异常" when `new JSONObject(json)` throws. That matches `queryInvoiceList` text for text, so one display routine can serve both. A parsed reply whose "result" is "0" gets status "0". Any other value gets "3", with "请求失败" (request failed) in `errorCode` and the server's raw status in `errorMsg`.

I chose `InvoiceResult` over a new result type because it already carries `result`, `errorCode` and `errorMsg`, and because `queryInvoiceList` already treats `errorMsg` as a spare slot for a server value. Using it for the server's status on a refusal follows the same habit. A new class would mean a new model file for three strings.

I also rejected a third option: reading the server's own error text on save and delete. Nothing in this file shows that the member endpoints send an error message. Reporting only their "result" value relies on nothing that is not already read.

The wrappers must keep today's boolean exactly, and I checked that. The old test was `has("result") && optString("result").equals("0")`. `optString` gives an empty string for an absent key, so the `has` check never changed the answer. The helper's `status.equals("0")` therefore accepts the same replies, including a numeric 0, which `optString` also renders as "0". A body that is not a JSON object still throws `JSONException`, is still printed, and now becomes "4", which the wrapper still turns into false. The same map is still built and the same URL is still called once per save or delete, so the requests do not change.

In `queryInvoiceList`, the "0" branch gains an `else` that writes "3", "请求失败" into `errorCode`, and the server's status into `errorMsg`. This is the same placement as the write helper. The comment that said a non-"0" reply leaves the result unwritten becomes false and has to be rewritten. So does the note that `errorMsg` holds only the count. The comment in the catch block stays true: items already appended stay in the list and the status turns from "0" to "4".

`queryBaseData` already copies `errorCode` and `errorMsg` from the reply on success, so its refusal branch does the same. It writes "3", copies the server's `errorCode`, and copies the server's `errorMsg`, falling back to "请求失败" when that text is empty so a caller showing `errorMsg` never shows a blank. The javadoc that says those two fields are copied "on success" is widened to cover refusals too.

`queryCourier` reads its status from resultmsg.code. When that code is not "0" it now sets `code` to "3" and `msg` to "请求失败". It reads no further field from `resultmsg`, since the only one used today is `code`. The existing remark that `msg` is written only on failure paths stays accurate, because a refusal is a failure path.

The file header, which says a non-"0" server status writes no status, is rewritten. It now lists "3", mentions the two result-returning write calls, and drops the sentence the change makes false.

Here are worked examples. A save that gets {"result":"1"} returns false today, and a caller cannot tell it from a timeout. After the change `saveInvoiceResult` gives result "3", errorCode "请求失败" and errorMsg "1", and `saveInvoice` still returns false. A delete that gets a null reply gives "1"/"暂无数据", and `deleteInvoice` returns false as before. A `queryInvoiceList` reply of {"result":"5"} gives an empty list and an unwritten result today. After the change it gives result "3", errorCode "请求失败", errorMsg "5" and the same empty list. A `queryBaseData` reply of {"result":"1","errorCode":"E1","errorMsg":""} gives result "3", errorCode "E1" and errorMsg "请求失败".

Tests should pin down several things. For each write call: the status for a null reply, for the timeout text, for malformed JSON, for "0", and for a non-"0" value. Also that the boolean wrappers agree with `"0".equals(result)` in every one of those cases, including a reply without a "result" key. For each query call: that a non-"0" reply yields "3" with the texts above and no items, and that the existing "0", "1", "2" and "4" paths are untouched.

Callers of the query methods that only compare against "0" behave as before. A caller that treated an unset status as a separate case would now see "3", which is the difference this change is meant to make.

@@ -1,10 +1,10 @@
 /*
  * Calls member invoice-title, base-data and courier endpoints through HttpUtil.requestTimed, each
  * method putting one id into a parameter map and converting the JSON reply. The save and delete
- * calls report success as a boolean. The three query calls always return a new result object with
- * a shared status scheme: "1" for a null reply, "2" for the timeout text, "4" when JSON parsing
- * throws, and "0" for success, with parsed items appended to the object's list. A server status
- * other than "0" writes no status at all.
+ * calls report success as a boolean, and saveInvoiceResult and deleteInvoiceResult report the same
+ * calls as an InvoiceResult. Every result object uses a shared status scheme: "1" for a null reply,
+ * "2" for the timeout text, "3" when the server answers with a status other than "0", "4" when
+ * JSON parsing throws, and "0" for success, with parsed items appended to the object's list.
  */
 package cn.com.belvirio.activity.hotel.api;
 
@@ -29,49 +29,73 @@
      * 保存发票台头信息
      */
     public static boolean saveInvoice(String memberNo, String title, String type) {
-        // Returns true only for a non-null, non-timeout reply whose "result" is "0"; malformed
-        // JSON is printed and yields false.
-        boolean result = false;
+        // Returns true only when saveInvoiceResult reports status "0"; malformed JSON is printed
+        // and yields false.
+        return "0".equals(saveInvoiceResult(memberNo, title, type).result);
+    }
+
+    /**
+     * Saves an invoice title and reports the outcome with the shared status scheme.
+     */
+    public static InvoiceResult saveInvoiceResult(String memberNo, String title, String type) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("memberNo", memberNo);
         hashMap.put("title", title);
         hashMap.put("type", type);
         String json = HttpUtil.requestTimed("http://api.hotelapp.example:8060/api/member/saveInvoice?", hashMap, 1);
+        return parseWriteReply(json);
+    }
+
+    /**
+     * 删除发票台头信息
+     */
+    public static boolean deleteInvoice(String invoiceId) {
+        // Same success rule as saveInvoice, with the invoice id as the only parameter.
+        return "0".equals(deleteInvoiceResult(invoiceId).result);
+    }
+
+    /**
+     * Deletes an invoice title and reports the outcome with the shared status scheme.
+     */
+    public static InvoiceResult deleteInvoiceResult(String invoiceId) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("invoiceId", invoiceId);
+        String json = HttpUtil.requestTimed("http://api.hotelapp.example:8060/api/member/deleteInvoice?", hashMap, 1);
+        return parseWriteReply(json);
+    }
+
+    /**
+     * Converts a save or delete reply; messages go into errorCode as in queryInvoiceList, and a
+     * refusal carries the server's own status in errorMsg.
+     */
+    private static InvoiceResult parseWriteReply(String json) {
+        InvoiceResult invoiceResult = new InvoiceResult();
         // A timeout is recognised only by the reply text equalling "网络超时"; any other text goes to
         // the JSON parser.
-        if (json != null && !json.equals("网络超时")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("result") && jsonObject.optString("result").equals("0")) {
-                    result = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 删除发票台头信息
-     */
-    public static boolean deleteInvoice(String invoiceId) {
-        // Same success rule as saveInvoice, with the invoice id as the only parameter.
-        boolean result = false;
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("invoiceId", invoiceId);
-        String json = HttpUtil.requestTimed("http://api.hotelapp.example:8060/api/member/deleteInvoice?", hashMap, 1);
-        if (json != null && !json.equals("网络超时")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("result") && jsonObject.optString("result").equals("0")) {
-                    result = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (json == null) {
+            invoiceResult.result = "1";
+            invoiceResult.errorCode = "暂无数据";
+        } else if (json.equals("网络超时")) {
+            invoiceResult.result = "2";
+            invoiceResult.errorCode = "网络超时";
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String status = jsonObject.optString("result");
+                if (status.equals("0")) {
+                    invoiceResult.result = "0";
+                } else {
+                    invoiceResult.result = "3";
+                    invoiceResult.errorCode = "请求失败";
+                    invoiceResult.errorMsg = status;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                invoiceResult.result = "4";
+                invoiceResult.errorCode = "数据异常";
+            }
+        }
+        return invoiceResult;
     }
 
     /**
@@ -84,7 +108,8 @@
                 "http://api.hotelapp.example:8060/api/member/queryInvoiceListByMemberNo?", hashMap, 1);
         InvoiceResult invoiceResult = new InvoiceResult();
         if (json == null) {
-            // In this method messages go into errorCode, while errorMsg is reused for the count.
+            // In this method messages go into errorCode, while errorMsg is reused for the count,
+            // or for the server's status when it refuses the request.
             invoiceResult.result = "1";
             invoiceResult.errorCode = "暂无数据";
         } else if (json.equals("网络超时")) {
@@ -93,8 +118,8 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A reply whose result is not "0" adds no items and leaves the result field
-                // unwritten by this method.
+                // A reply whose result is not "0" adds no items and gets status "3", with
+                // "请求失败" (request failed) in errorCode and the server's status in errorMsg.
                 if (jsonObject.optString("result").equals("0")) {
                     invoiceResult.result = "0";
                     // On success errorMsg carries the server's "count" value, not an error text.
@@ -111,6 +136,10 @@
                         item.isDefault = object.optString("isDefault");
                         invoiceResult.invoiceInfos.add(item);
                     }
+                } else {
+                    invoiceResult.result = "3";
+                    invoiceResult.errorCode = "请求失败";
+                    invoiceResult.errorMsg = jsonObject.optString("result");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Fetches base data records for a member; messages go to errorMsg, and on success errorCode
-     * and errorMsg are copied from the reply.
+     * Fetches base data records for a member; messages go to errorMsg, and on success or a server
+     * refusal errorCode and errorMsg are copied from the reply.
      */
     public static InvoiceDetailResult queryBaseData(String memberNo) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -172,6 +201,13 @@
                         baseDataItem.setEmp = object.optString("setEmp");
                         invoiceResult.invoiceDetailInfos.add(baseDataItem);
                     }
+                } else {
+                    // The server's own errorCode and errorMsg are kept; an empty errorMsg falls
+                    // back to "请求失败" (request failed).
+                    invoiceResult.result = "3";
+                    invoiceResult.errorCode = jsonObject.optString("errorCode");
+                    String message = jsonObject.optString("errorMsg");
+                    invoiceResult.errorMsg = message.length() > 0 ? message : "请求失败";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,6 +257,10 @@
                         item.courierFee = ob.optString("courierFee");
                         methodResult.deliveryMethodInfos.add(item);
                     }
+                } else {
+                    // resultmsg.code other than "0" is a server refusal.
+                    methodResult.code = "3";
+                    methodResult.msg = "请求失败";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
